Three tests in NearbyPanelTest spell out the same Robolectric chain to bring up MeshForegroundservice from the intent the app started, and two of them also repeat the whole launch with the mesh switched on. The start arguments therefore live in several places and can drift apart. Each of these steps should be written once, with every test keeping its current checks and order of steps.

Three tests build MeshForegroundService by hand. Each calls buildService with the class and an intent, then create, then startCommand with flags 0 and startId 1. The permission test does this with the intent it has already inspected and keeps the result so that it can destroy the service. The gate test and the test where Bluetooth comes back do it with shadowOf(app).nextStartedService, and both precede it with the same two lines, meshOn.set(true) and startApp(). If the way the service is started ever changes, three long lines have to change together, and a missed one leaves a test exercising a different start from its neighbours.

I split the repetition into two private helpers, because the tests share two different amounts of it. runMeshService takes the started intent and holds the Robolectric chain. startAppWithMeshOn sets the switch, launches the app, passes nextStartedService to runMeshService and returns the app. A single helper that also launches would not suit the permission test, which turns the mesh on through the UI and checks the intent's component before building anything. Having runMeshService accept an intent lets that test keep its assertions exactly where they are, and returning the controller lets it still call destroy.

I leave the radio set-up in the tests. The gate test calls only TestPeer.radioOn() before setting the switch, while the other one also calls bluetooth(true), so folding that into the helper would either change one test or need a parameter. I leave the waiting in the tests too: one polls running alone, the other polls running together with advertising and starts collecting notices first. Moving a poll into the helper would alter when that collector begins. Both helpers use expression bodies, so the types of the app and the service controller are inferred and no import is needed.

For the gate test, the switch is set to true, the launch yields an intent, and the service receives it with flags 0 and startId 1. That holds under the present lines and under the new ones, in the same order. The case that differs is a launch that starts no service, where nextStartedService is null. Today that null goes straight into buildService, and the test probably fails later, at a poll. Since runMeshService declares a non-null Intent, Kotlin throws a NullPointerException where the null is handed over. That is a stricter and clearer failure for a set-up that is already broken, so I accept it.

No new test is needed, since the three tests themselves exercise both helpers. What they have to keep pinning down is unchanged: the component name of the started intent, the advertising driver after permission is granted, and the gate with its texts once Bluetooth goes off. The comment in the permission test mentions the start arguments, so I move that detail to the helper's own documentation, where the values now live.

@@ -84,16 +84,32 @@
         app.answerPermissionRequest(granted = true)
 
         assertTrue(meshOn.state.value)
-        // Granting is expected to start MeshForegroundService; the test takes that intent and
-        // builds the service from it, with startCommand flags 0 and startId 1.
+        // Granting is expected to start MeshForegroundService; the test checks that intent and
+        // then runs the service from it.
         val started = shadowOf(app).nextStartedService
         assertEquals(MeshForegroundService::class.java.name, started.component!!.className)
         assertTrue("Buscando dispositivos cercanos\u2026" in app.root().texts())
-        val service = Robolectric.buildService(MeshForegroundService::class.java, started).create().startCommand(0, 1)
+        val service = runMeshService(started)
         // Polls until the peripheral driver held in pendingState is advertising, then destroys the
         // service.
         assertTrue(TestPeer.eventually { (store.pendingState.value as BlePeripheralDriver).advertising })
         service.destroy()
+    }
+
+    /**
+     * Builds MeshForegroundService from the intent it was [started] with and delivers that intent
+     * with startCommand flags 0 and startId 1. Returns the controller of the running service.
+     */
+    private fun runMeshService(started: Intent) =
+        Robolectric.buildService(MeshForegroundService::class.java, started).create().startCommand(0, 1)
+
+    /**
+     * Launches the app with the mesh switch already on and runs the service that the launch starts.
+     * The radio must have been set up before. Returns the launched app.
+     */
+    private fun startAppWithMeshOn() = run {
+        meshOn.set(true)
+        startApp().also { app -> runMeshService(shadowOf(app).nextStartedService) }
     }
 
     @Test
@@ -138,9 +154,7 @@
     @Test
     fun theMeshGateShownWhenBluetoothGoesOffTurnsTheMeshOffForGood() {
         TestPeer.radioOn()
-        meshOn.set(true)
-        val app = startApp()
-        Robolectric.buildService(MeshForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val app = startAppWithMeshOn()
         // Waits until the service has started the mesh before Bluetooth goes off.
         assertTrue(eventually { store.getDatabase().running })
         bluetooth(false)
@@ -182,9 +196,7 @@
     fun theMeshStopsWhileBluetoothIsOffAndAdvertisesAgainWhenItComesBack() {
         TestPeer.radioOn()
         bluetooth(true)
-        meshOn.set(true)
-        val app = startApp()
-        Robolectric.buildService(MeshForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val app = startAppWithMeshOn()
         val peripheral = store.pendingState.value as BlePeripheralDriver
         val notices = CopyOnWriteArrayList<String>()
         // Notices are collected on the store's scope into a thread-safe list, so the polling check
